On the payment password screen, a rejected entry does not leave the user ready to correct it. When the new password is too long, only a toast appears and the cursor stays where it was, although the other two failed checks do move focus. Even where focus moves, the rejected text stays in place and the next keystrokes are mixed into it. After any of the three failures, the field at fault should have focus with its whole content selected, so that typing replaces it. The limits, messages, order of checks and what gets submitted must stay the same.

The submit handler runs three checks in a chain before it calls the presenter. A new password shorter than 5 characters is rejected, then one longer than 20, then a confirmation that differs from the new password. Each rejection shows its own toast, and only when all three pass does the handler choose between updatePayPassword and settingPayPassword.

The branches differ in what they do after the toast. The minimum check calls requestFocus on etPayPassword and the mismatch check calls it on etConfirmPayPassword, but the maximum check does nothing further. Nothing about an overlong password justifies that difference, because the field to correct is the same one as for a short password. It looks like a call that was simply left out.

Take a new password of "abcdefghijklmnopqrstu", which is 21 characters, with the same text as confirmation. Today the user gets the validate_pay_password_max_char toast and focus stays put, most likely in the confirmation field, since that is the last one filled in. Whatever is typed next lands in the wrong input. With the change, the same toast appears, etPayPassword takes focus and all 21 characters are selected, so the next key starts a fresh entry.

Adding the missing requestFocus alone would only cure half of this. Focus does not touch the text, so the rejected value is still there and new characters go in at the cursor. If "1234" is rejected as too short and the user types "56789" with the cursor at the end, the field holds "123456789". That passes the length check, yet it is not what the user meant to enter. Password inputs are probably masked here, which makes the leftover characters easy to overlook. With the content selected, the same keystrokes leave exactly "56789", which has 5 characters and is accepted by the length check.

I considered clearing the rejected field instead. That also gives a clean start, but it throws away text the user may only want to trim, and it would disable submit, because that button is enabled only while all three fields are non-empty. Selecting keeps the value: the user can type over it, or tap to place the cursor and delete one character from an overlong entry. The button state does not move either, since selecting changes no text.

The toast, focus and selection belong together, so I want them in one small helper, rejectInput, which takes the field and the message. That way no branch can do one of the three steps and forget the rest, which is precisely how the maximum check went wrong. The helper needs the EditText type for selectAll, hence one new import. It requests focus first and selects afterwards, so that any cursor placement done while gaining focus does not undo the selection.

I also move the chain into its own method, validateNewPassword, which answers whether the input may be sent. The handler then reads as check, stop on failure, choose the endpoint, and the request choice is no longer buried in the last else of a validation ladder. The comparisons stay as they are: less than 5, greater than 20, then StringUtils.equals on the two strings. Lengths of exactly 5 and exactly 20 still pass, and the confirmation is still compared only once the length is fine. The presenter receives the same three arguments in the same order, and the comment on the mUser flag stays beside the choice it explains.

Correcting the new password usually means the confirmation no longer matches, and the flow should cope with that. After "1234" becomes "56789" while the confirmation still reads "1234", the next submit reaches the third check, shows validate_two_password_not_same, and lands on etConfirmPayPassword with "1234" selected. The user types the confirmation once and is done. I leave the confirmation alone during a length failure, because only one field at a time can hold focus and the first broken rule is the one being reported.

The header comment says the click handler checks length and confirmation before handing off. That remains true, but it should also say what happens to the field when a check fails, since that is now deliberate behaviour. Both the order confirmation screen and the settings screen open this page through launch, and nothing about that entry point changes. It is still worth checking whether the layout already selects text on focus; if it does, the explicit selection is harmless, and it still matters when the field already has focus.

A test should submit each kind of bad input and look at the result: 4 characters, 21 characters, and a valid password with a different confirmation. In each case the expected field has focus, its selection runs from 0 to the text length, and its text is untouched. Passwords of 5 and 20 characters with matching confirmations should reach the presenter, and a case where the rejected field already has focus before submit would pin the selection on its own.

@@ -4,7 +4,8 @@
  * password; in change mode it takes the current payment password. Either way that value goes to
  * the presenter as its first argument. One text watcher keeps submit enabled only while all three
  * fields are non-empty, and the click handler checks length and confirmation before handing off to
- * PayPasswordPresenter, which drives the loading dialog through showLoading and hideLoading.
+ * PayPasswordPresenter, which drives the loading dialog through showLoading and hideLoading. A
+ * failed check moves focus to the field at fault and selects its text, so typing replaces it.
  */
 package com.weldemex.zhixiang.core.ui.user.pay;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -91,27 +93,37 @@
             String oldPassword = getBinding().etPassword.getText().toString();
             String newPayPassword = getBinding().etPayPassword.getText().toString();
             String comfirmPayPassword = getBinding().etConfirmPayPassword.getText().toString();
-            // The new password must be 5 to 20 characters inclusive. "1234" fails the minimum
-            // check and a 21-character string fails the maximum. The confirmation is compared only
-            // after the length passes.
-            if (newPayPassword.length() < 5) {
-                ToastUtils.showShort(R.string.validate_pay_password_min_char);
-                getBinding().etPayPassword.requestFocus();
-            } else if (newPayPassword.length() > 20) {
-                ToastUtils.showShort(R.string.validate_pay_password_max_char);
-            } else if (!StringUtils.equals(comfirmPayPassword, newPayPassword)) {
-                ToastUtils.showShort(R.string.validate_two_password_not_same);
-                getBinding().etConfirmPayPassword.requestFocus();
+            if (!validateNewPassword(newPayPassword, comfirmPayPassword)) {
+                return;
+            }
+            // Uses the same mUser flag that chose the labels in initView to pick the endpoint,
+            // so the request matches what the screen showed.
+            if (mUser.havePayPassword == 1) {
+                mPresenter.updatePayPassword(oldPassword, newPayPassword, comfirmPayPassword);
             } else {
-                // Uses the same mUser flag that chose the labels in initView to pick the endpoint,
-                // so the request matches what the screen showed.
-                if (mUser.havePayPassword == 1) {
-                    mPresenter.updatePayPassword(oldPassword, newPayPassword, comfirmPayPassword);
-                } else {
-                    mPresenter.settingPayPassword(oldPassword, newPayPassword, comfirmPayPassword);
-                }
+                mPresenter.settingPayPassword(oldPassword, newPayPassword, comfirmPayPassword);
             }
         });
+    }
+
+    /**
+     * Returns true when the new password and its confirmation can be sent. Otherwise rejects the
+     * field that breaks the first failing rule and returns false.
+     */
+    private boolean validateNewPassword(String newPayPassword, String comfirmPayPassword) {
+        // The new password must be 5 to 20 characters inclusive. "1234" fails the minimum
+        // check and a 21-character string fails the maximum. The confirmation is compared only
+        // after the length passes.
+        if (newPayPassword.length() < 5) {
+            rejectInput(getBinding().etPayPassword, R.string.validate_pay_password_min_char);
+        } else if (newPayPassword.length() > 20) {
+            rejectInput(getBinding().etPayPassword, R.string.validate_pay_password_max_char);
+        } else if (!StringUtils.equals(comfirmPayPassword, newPayPassword)) {
+            rejectInput(getBinding().etConfirmPayPassword, R.string.validate_two_password_not_same);
+        } else {
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -123,4 +135,14 @@
     public void hideLoading() {
         loadDialog.dismiss();
     }
+
+    /**
+     * Shows the message and leaves the field focused with its text selected. The selection comes
+     * after the focus request so that gaining focus cannot reset it.
+     */
+    private void rejectInput(EditText field, int messageRes) {
+        ToastUtils.showShort(messageRes);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
